The address mapping test carries the same facts in several places. The discovery time is typed out twice, the expected instance number 119 is a separate literal that only agrees with the exported ids through a comment, and the two value kinds are picked out by comparing block names that also stand in the type mapping. Building the export also fills the start of the test and hides the scenario. State each of these facts once and let the test read as its scenario. Every check, its failure message and the exported content must stay as they are.

The test opens by assembling an export as XML text. It loops over the keys of a local map called blocks, appends one object element per type number, and then wraps the result in a single device. Only after that does it construct the editor. The fixture code is correct, but a reader has to get through string escapes before learning what is being tested.

The real weakness is that facts are restated instead of shared. The timestamp 2026.01.05 08:00:00 is typed into both the object elements and the device element. The id rule, 100 plus the type, is applied in the loop, while the final assertion has a bare "119" that only a comment connects to it. If someone changes the base to 200, the object of type 19 gets id 219 and the last assertion fails against a number nobody thought to update.

The loop over the discovered objects has a similar problem. It reads the type number, turns it into a block name, and then decides which kind it holds by comparing that name with "m$mbbv" or "m$mbmsv". Both strings already stand in the map, and the second is compared twice, once for the canSetAddress expectation and once to choose the object that is applied. The comment beside those checks speaks of the type 5 and type 19 objects, so the code and its explanation use different vocabularies.

I want the type number to be the identity throughout. Two named constants, BINARY_VALUE_TYPE and MULTI_STATE_VALUE_TYPE, hold 5 and 19, and the mapping becomes a class constant, BLOCKS, that uses them as keys. The loop keeps the type in a local and compares against the constants, so each block name is written once. Naming the two strings instead would also remove the repetition, but the conditions would still run through the map's values, and the id, which depends on the type, would stay unconnected.

The export moves into a helper, writeExport, that takes the temporary directory and returns the file. The id rule gets its own small method, objectId, because both the writer and the final assertion need it. I considered moving the import interaction out as well, since it is another block of setup. I leave it in place: it closes over the export and the error list, it appears only once, and it is part of what the test demonstrates.

Two inputs show that the expectations do not move. For the object of type 5, the present code looks up "m$mbbv", so the binary value check expects true and the multi-state one expects false. With the new comparisons, 5 == 5 gives true and 5 == 19 gives false, and the message is still "m$mbbv". For type 19, the present comparisons give false and then true, and setAddress runs; the new ones give the same. The last assertion computes 100 + 19 and turns it into the string "119", exactly the literal it replaces.

The other types matter as well. Type 13 maps to "m$mbmsi", which equals neither value block name, so both expectations are false today; 13 equals neither constant, so both stay false. The two forms agree for every entry because the six names in the map are distinct and each belongs to one key. That one-to-one relation is what makes comparing numbers as strict as comparing names. The default symbol assertion still uses the name from the map, so the name itself remains checked.

There is one small typing point. The result of getValue is handed straight to the map's get today, and the lookup only finds an Integer key if the value boxes to Integer, so storing it in an int local should be safe. A type that is absent from the map would give a null block, as it does now; today that fails at the symbol assertion or at the block.equals call, and in the new form the symbol assertion is still reached first. The count of six discovered objects is a separate assertion that I leave alone.

Map.of promises no iteration order, so the objects may appear in the export in any order, and that stays so. Nothing in the loop depends on position, since each object is identified by its own type. Map.of also rejects duplicate keys, so a mistaken constant that collided with 3, 4, 13 or 14 would stop the class from initialising instead of quietly dropping an entry.

The helper declares IOException, since Files.writeString can throw it, and that needs an import; the test method already declares Exception. The comments on the map keys, the single device and the id rule move to where those facts now live. No new case is needed, because this changes how the test is expressed and not what it pins down: the default symbol for each type, acceptance by matching kind only, no errors, and the instance number carried into the block's object_id.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,23 +41,22 @@
  */
 class SetAddressEditorTest
 {
+    // The object types that belong to the two value blocks placed in the program.
+    private static final int BINARY_VALUE_TYPE = 5;
+    private static final int MULTI_STATE_VALUE_TYPE = 19;
+
+    // Keys are the object type numbers written into the export, each mapped to the block
+    // definition expected as that type's default symbol.
+    private static final Map<Integer, String> BLOCKS = Map.of(3, "m$mbbi", 4, "m$mbbo", BINARY_VALUE_TYPE, "m$mbbv",
+            13, "m$mbmsi", 14, "m$mbmso", MULTI_STATE_VALUE_TYPE, "m$mbmsv");
+
+    private static final String DISCOVERED_AT = "2026.01.05 08:00:00";
+
     @Test
     void binaryAndMultiStateObjectsMatchTheirBlocks(@TempDir Path dir) throws Exception
     {
         FoundationPastLicenceCheck logic = new FoundationPastLicenceCheck();
-        File export = dir.resolve("site.discovery").toFile();
-        StringBuilder objects = new StringBuilder();
-        // Keys are the object type numbers written into the export, each mapped to the block
-        // definition expected as that type's default symbol.
-        Map<Integer, String> blocks = Map.of(3, "m$mbbi", 4, "m$mbbo", 5, "m$mbbv", 13, "m$mbmsi", 14, "m$mbmso", 19, "m$mbmsv");
-        // Each object's id is 100 plus its type, so the type 19 object gets id 119, the instance
-        // number asserted at the end.
-        for (int type : blocks.keySet())
-            objects.append("<object id=\"").append(100 + type).append("\" name=\"point ").append(type).append("\" description=\"\" type=\"").append(type)
-                    .append("\" discovery-date-time=\"2026.01.05 08:00:00\"/>");
-        // All six objects sit in a single device.
-        Files.writeString(export.toPath(), "<discovery><device-list><device id=\"1001\" name=\"ahu-ctl\" discovery-date-time=\"2026.01.05 08:00:00\">"
-                + objects + "</device></device-list></discovery>");
+        File export = writeExport(dir);
 
         SetAddressEditor editor = new SetAddressEditor(logic.foundation);
         List<String> errors = new ArrayList<>();
@@ -84,20 +84,40 @@
         for (DiscoveredObject object : discovered)
         {
             // getValue of the object type gives back the type number used as the map key.
-            String block = blocks.get(object.getObjectType().getValue());
+            int type = object.getObjectType().getValue();
+            String block = BLOCKS.get(type);
             assertEquals(block, ((MicroblockSymbol) editor.getDiscoveredObjectEditor().getSymbolLord().getDefaultSymbol(object.getObjectType())).getMicroblockDefinition().getDefinitionName());
             // Each block may take only the object of its own kind: the binary value block only the
             // type 5 object, the multi-state value block only the type 19 object. The block name
             // is the failure message.
-            assertEquals(block.equals("m$mbbv"), editor.canSetAddress(binaryValue, object, true), block);
-            assertEquals(block.equals("m$mbmsv"), editor.canSetAddress(multiStateValue, object, true), block);
+            assertEquals(type == BINARY_VALUE_TYPE, editor.canSetAddress(binaryValue, object, true), block);
+            assertEquals(type == MULTI_STATE_VALUE_TYPE, editor.canSetAddress(multiStateValue, object, true), block);
             // Only the type 19 object is applied, so the multi-state value block's object_id
-            // becomes 119.
-            if (block.equals("m$mbmsv"))
+            // becomes that object's id.
+            if (type == MULTI_STATE_VALUE_TYPE)
                 editor.setAddress(multiStateValue, program.getLogicBlock(), program, logic.foundation, object,
                         new DisplayedFieldEditorInfo(new EditorInteractionAdapter(), program, program, new BasicDesignTimeEnabled(true), null), errors::add);
         }
         assertEquals(List.of(), errors);
-        assertEquals("119", multiStateValue.getPropertyValue(new PathInstance("object_id", "value"), program.getValueSetLord().getDefaultValueSetIdentifier()));
+        assertEquals(String.valueOf(objectId(MULTI_STATE_VALUE_TYPE)), multiStateValue.getPropertyValue(new PathInstance("object_id", "value"), program.getValueSetLord().getDefaultValueSetIdentifier()));
+    }
+
+    /** Writes a discovery export with one object of each type in BLOCKS, all in a single device. */
+    private static File writeExport(Path dir) throws IOException
+    {
+        StringBuilder objects = new StringBuilder();
+        for (int type : BLOCKS.keySet())
+            objects.append("<object id=\"").append(objectId(type)).append("\" name=\"point ").append(type).append("\" description=\"\" type=\"").append(type)
+                    .append("\" discovery-date-time=\"").append(DISCOVERED_AT).append("\"/>");
+        File export = dir.resolve("site.discovery").toFile();
+        Files.writeString(export.toPath(), "<discovery><device-list><device id=\"1001\" name=\"ahu-ctl\" discovery-date-time=\"" + DISCOVERED_AT + "\">"
+                + objects + "</device></device-list></discovery>");
+        return export;
+    }
+
+    /** The id, and so the instance number, that the export gives the object of the type. */
+    private static int objectId(int type)
+    {
+        return 100 + type;
     }
 }
